Each attendance picture row always shows its upload timestamp with the time of day. Screens that only care about the day have no way to leave the time out. Let a screen choose date-only display for these rows, keeping the full timestamp as the default.

formatTime has one fixed result for a T-separated timestamp: the T becomes a space and, where there is a dot, the text is cut at it. An upload time of 2018-03-05T08:30:15.123 therefore always comes out as 2018-03-05 08:30:15. Nothing in the method depends on a choice made by the screen, so a list that only needs the day still carries hours, minutes and seconds in every row.

The part before the T is already the date, so I can take it directly and return before the existing branches run. With date-only display chosen, 2018-03-05T08:30:15.123 gives 2018-03-05, and so does 2018-03-05T08:30:15, because the cut is at the T and the fraction no longer matters. I considered parsing the value and printing it with a date pattern, but the method works purely on text today, and parsing would bring in failure cases and locale questions for no gain. Trimming the finished string at the space would also work, but it does the replacement only to throw half of it away.

The choice belongs on the adapter as a setter beside setListener, since that is how a screen already configures it. The fragment that builds this adapter uses the three-argument constructor and then setListener, so adding a constructor parameter would disturb it for nothing. The flag starts as true, so that screen keeps the text it shows now. The setter only stores the value; a row that is already bound keeps its old text until its next bind, and I want the comment there to say so.

Input without a T is still returned unchanged in both modes, so a value such as 2018-03-05 08:30:15 keeps its time even when date-only is chosen. I leave that alone, because the method treats only the T as a separator, and I describe the new result in its comment. A test should pin the default output with and without a fraction, the date-only output for the same two inputs, and the untouched result for text that has no T.

@@ -89,9 +89,13 @@
     /**
      * Turns a T-separated timestamp into a space-separated one and cuts any fraction. Input ATB.C
      * becomes A B: replace keeps the length, so the cut point, taken as the dot's index in the
-     * original text, still lines up. Input without a T is returned unchanged.
+     * original text, still lines up. Input without a T is returned unchanged. While the time of
+     * day is hidden, ATB.C and ATB both become A.
      */
     private String formatTime(String startTime) {
+        if(!showTime && startTime.contains("T")){
+            return startTime.substring(0,startTime.indexOf("T"));
+        }
         if(startTime.contains("T") && startTime.contains(".")){
             startTime = startTime.replace("T", " ").substring(0,startTime.indexOf("."));
         }else if(startTime.contains("T") && !startTime.contains(".")){
@@ -118,4 +122,17 @@
     public void setListener(PictureClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * True by default, so a row shows the upload date together with the time of day.
+     */
+    private boolean showTime = true;
+
+    /**
+     * Pass false to show only the date of the upload. Rows that are already bound keep their text
+     * until they are bound again, so call this before the list is first shown.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
 }
